The seed dialog always opens with the first reward chosen, and a reward already flagged in the passed data stays flagged too. Let the opener optionally say which position starts chosen, falling back to the first if absent or out of range, with exactly one reward marked.

On opening, the dialog reads its data and `from` out of the arguments and, when the reward list is not empty, calls `setChoose(true)` on item 0 and binds the list. Nothing in the arguments can influence that choice, so a screen that wants to bring the player back to an earlier pick has no way to ask for it. The flag is also only ever set there, never cleared: if the passed rewards already carry a chosen flag from an earlier showing, item 0 is marked on top of it and the grid opens with two choices.

I want an optional integer argument, `chosen_position`, read next to the existing ones with a default of 0. A position fits because the present code already picks its reward by index. Matching on a reward's id would survive reordering, but it needs a search and a rule for ids that are missing, which is more than this option calls for. Relying on flags already set in the data is tempting, yet it would change what existing openers see without their asking, and it leaves open what to do when several are set.

Take four rewards with item 2 already flagged. Under the present lines, items 0 and 2 both end up chosen. Under the new ones, no extra argument gives only item 0, and `chosen_position` 2 gives only item 2. With three rewards, a position of 3 or of -1 falls back to item 0 instead of throwing from `get`. The range check sits inside the non-empty branch, so index 0 always exists there.

Clearing the flags writes to the reward objects that were passed in, as setting the first one already does, so an opener that keeps the same objects may notice that old marks are gone. The description at the top of the class has to mention the new argument. A test should pin down the absent, valid, negative and too-large positions, and that exactly one `setChoose(true)` survives when another reward comes in flagged.

@@ -1,6 +1,7 @@
 /*
  * Shows a 300 dp wide dialog with a grid of crop rewards taken from the GameUserCropData passed as
- * trans_data. The first reward is marked as chosen before binding. A tap on a grid item moves the
+ * trans_data. One reward is marked as chosen before binding: the one at the optional position passed
+ * as chosen_position, or else the first. A tap on a grid item moves the
  * single chosen mark to that item and reports its id. The chosen state lives in each reward
  * object's flag, which the adapter draws from.
  */
@@ -116,10 +117,19 @@
             cropData = (GameUserCropData)arguments.getSerializable("trans_data");
             from = arguments.getString("from");
             if (cropData != null && ListUtils.isNotEmpty(cropData.getCropRewards())) {
-                // Marks the first reward as chosen on the passed data before binding, so the grid
-                // opens with item 0 selected.
-                cropData.getCropRewards().get(0).setChoose(true);
-                bindRewards(cropData.getCropRewards());
+                List<GameUserCropData.GameCropReward> rewards = cropData.getCropRewards();
+                // A missing or out-of-range position falls back to the first reward.
+                int position = arguments.getInt("chosen_position", 0);
+                if (position < 0 || position >= rewards.size()) {
+                    position = 0;
+                }
+                // Clears flags already set on the passed data before marking the choice, so the
+                // grid opens with exactly one item selected.
+                for (GameUserCropData.GameCropReward crop : rewards) {
+                    crop.setChoose(false);
+                }
+                rewards.get(position).setChoose(true);
+                bindRewards(rewards);
             }
         }
     }
